If the fragment is inactive when the background load of local GIF data finishes, the finish message is thrown away. The fragment then never learns that loading is done: the loaded flag stays false and the finish hook never runs. The root view is reused on later view creations and no new load starts, so the browse and favourite screens can stay empty until the app restarts. The progress indicator is also not shown again if the fragment comes back while a load is still running. Loading events that arrive while the fragment is inactive should take effect once it is active again.

Today the handler's `handleMessage` checks `mFragment.isActive()` for both messages and simply falls through when it is false. The handler comment says so openly: a dropped finish message leaves `mIsLocalDataLoaded` false and `onFinishLoadingGifLocalData` uncalled. That was presumably meant to keep the hooks from touching a screen that is not there. The price is that the event is lost, not postponed, and nothing else in the class ever asks for it again.

Losing the event matters because of how `onCreateView` behaves. The first view creation inflates the layout, calls `onRootLayoutInflated` and starts `loadLocalContentInBackground`. Every later creation takes the branch where `mViewRoot` is not null, detaches the cached root from its old parent and returns it. No second load starts there. So a fragment that missed its finish message gets back a view whose content was never filled in, and nothing in this class will fill it. Both subclasses implement `onFinishLoadingGifLocalData`, and it is probably where they populate their lists, so both screens are affected.

Here is a concrete case. The browse fragment is created, the worker thread posts `MSG_ON_START_LOADING`, and the fragment is still active, so the spinner turns on and the start hook runs. The user then switches to another tab, and `isActive()` becomes false. `loadGifContentsIfNeeded` returns and `MSG_ON_FINISH_LOADING` arrives. Under the present lines nothing happens, `mIsLocalDataLoaded` stays false, and when the user comes back the reused root view shows no content. Under the new lines the handler records that the finish hook is owed. When the fragment resumes, it clears the spinner, sets `mIsLocalDataLoaded` to true and calls `onFinishLoadingGifLocalData`, exactly as if the message had arrived a moment later.

The spinner has a related gap. `onDetach` calls `showProgressDialog(false)` so the old host's indicator does not stay on. If the load is still running when the fragment is attached and resumed again, nothing turns the spinner back on. The user sees no sign of work until the finish message clears an indicator that was never shown. In a second example, start is delivered, the spinner is on, the fragment is detached, and it is reattached before the load ends. Today the spinner stays off for the rest of the load. With the change, `onResume` sees that a load is still in progress and shows it again.

The fix keeps the whole loading state in the fragment, on the handler's thread. I move the two case bodies out of `MyHandler` into two fragment methods, one for the start message and one for the finish message. The handler only forwards the message to them. Each method updates three private flags: whether a load is in progress, whether the start hook is owed and whether the finish hook is owed. It runs the hook right away if `isActive()` is true and otherwise marks it as owed. When the hook does run, the behaviour is the same as today's active branch, in the same order: `showProgressDialog`, then for finish setting `mIsLocalDataLoaded`, then the subclass hook.

Then I override `onResume`. After `super.onResume()`, if the fragment is active, it replays an owed start hook. If no start hook is owed but a load is still in progress, it only turns the spinner back on. It then replays an owed finish hook. Replaying goes through the same two methods, so an owed hook runs through exactly the same steps as a hook that ran on time. Fragment lifecycle callbacks run on the main thread. The handler is created together with the fragment, which probably also happens on the main thread, so the flags are read and written from one thread and need no locking. I keep the `isActive()` check inside the replayed methods as well. That way, if whatever `isActive()` tests is still false at resume, the hook just stays owed instead of running against a fragment that is not ready.

I considered another route: kicking off `loadLocalContentInBackground` again in the reuse branch of `onCreateView` whenever `mIsLocalDataLoaded` is false. It looks simpler, but it is wrong in two ways. A load that is still running would race with a second worker thread. Both would post start and finish messages, and the hooks would run twice. The reuse branch is also not the only way back to being active. The fragment can become inactive and active again without its view being destroyed, and `onCreateView` would never see that. Remembering the owed hook and replaying it on resume covers both without another thread.

I also considered simply dropping the `isActive()` check so that messages always run. That brings back exactly what the check protects against: subclass hooks touching views, and `showProgressDialog` reporting a null activity through `GoogleAnalyticsHelper`, while the fragment is gone. Deferring keeps that protection.

Several edge cases shape the flag handling. A finish message clears any owed start hook. Once the load is over, announcing its start later would only flash the spinner and call `onStartLoadingGifLocalData` for work that has already ended. Today, when start is dropped but finish is delivered, the finish hook runs without a start hook, and this keeps that same order. A start message clears any owed finish hook, because a new load supersedes the result of the old one, though with a single load per fragment this mostly does not come up. Owed start and owed finish can never both be set, so `onResume` never runs them out of order. `mIsLocalDataLoaded` is still set only when the finish hook actually runs, as the old comment promised. Subclasses that read it therefore never see true before their finish hook has filled the screen.

Callers keep what they have today. The four abstract hooks, `loadLocalContentInBackground`, `mIsLocalDataLoaded`, `mViewRoot` and `mHandler` stay with the same names and visibility. The message constants keep their values. When the fragment is active the entire time, the visible behaviour is unchanged. The new flags and the `onResume` override are additions, and `onResume` calls `super.onResume()` first. It still has to be checked that `GifBaseFragment` does not make `onResume` final. Nothing there is known to do so, and `Fragment.onResume` is an ordinary overridable callback.

Some comments now become false and need mending. The header comment gains a sentence saying that a hook whose message arrives while the fragment is inactive runs when the fragment next resumes. The handler comment about dropped messages is replaced with one describing the deferral. The `onDetach` comment stays accurate about turning the spinner off for the departing host, and it gains a note that `onResume` turns the spinner back on if the load is still running.

A test should pin down three cases. First, deliver the finish message while `isActive()` is false, then resume. The finish hook must run exactly once, and `mIsLocalDataLoaded` must become true only at that point. Second, drop the start message and deliver the finish message while active. The start hook must never run, even after a later resume. Third, with start delivered, detach, then resume before finish. The spinner must be shown again, and the start hook must not be called a second time.

@@ -2,8 +2,9 @@
  * Base fragment for screens built on the shared local GIF data. On first view creation it inflates
  * the subclass layout, calls the inflation hook and starts a background load. A worker thread
  * loads the data and posts start and finish messages to a handler, which shows or hides the
- * progress indicator and runs the subclass hooks on the handler's thread. Later view creations
- * reuse the same root view.
+ * progress indicator and runs the subclass hooks on the handler's thread. A hook whose message
+ * arrives while the fragment is inactive runs when the fragment next resumes. Later view
+ * creations reuse the same root view.
  */
 package com.dalvenor.huangwei.omnigif;
 
@@ -30,6 +31,13 @@
 	 * constructed the fragment. That is where the start and finish hooks run.
 	 */
 	MyHandler mHandler = new MyHandler(this);
+	/**
+	 * Loading state as seen by the handler's thread. A hook that cannot run because the fragment
+	 * is inactive is remembered here and run once the fragment resumes.
+	 */
+	private boolean mIsLoadingInProgress;
+	private boolean mIsStartHookPending;
+	private boolean mIsFinishHookPending;
 	protected GifLocalData mGifLocalData	=	GifLocalData.instance();
 	protected abstract void onStartLoadingGifLocalData();
 	protected abstract void onFinishLoadingGifLocalData();
@@ -47,21 +55,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ON_START_LOADING:
-				// Messages that arrive while the fragment is inactive are dropped. For a dropped
-				// finish message, mIsLocalDataLoaded stays false and the finish hook is not
-				// called.
-				if(mFragment.isActive()){
-					mFragment.showProgressDialog(true);
-					mFragment.onStartLoadingGifLocalData();
-				}
+				// A message that arrives while the fragment is inactive is not lost: the fragment
+				// records it and runs the matching hook when it resumes.
+				mFragment.handleStartLoading();
 				break;
 
 			case MSG_ON_FINISH_LOADING:
-				if(mFragment.isActive()){
-					mFragment.showProgressDialog(false);
-					mFragment.mIsLocalDataLoaded = true;
-					mFragment.onFinishLoadingGifLocalData();			
-				}
+				mFragment.handleFinishLoading();
 				break;
 				
 			default:
@@ -97,6 +97,36 @@
 		return mViewRoot;
 	}
 	
+	final void handleStartLoading() {
+		mIsLoadingInProgress = true;
+		// A new load supersedes the result of an earlier one.
+		mIsFinishHookPending = false;
+		if(isActive()){
+			mIsStartHookPending = false;
+			showProgressDialog(true);
+			onStartLoadingGifLocalData();
+		}
+		else {
+			mIsStartHookPending = true;
+		}
+	}
+	
+	final void handleFinishLoading() {
+		mIsLoadingInProgress = false;
+		// A start hook that never ran is no longer needed: the load it announced is over.
+		mIsStartHookPending = false;
+		if(isActive()){
+			mIsFinishHookPending = false;
+			showProgressDialog(false);
+			mIsLocalDataLoaded = true;
+			onFinishLoadingGifLocalData();
+		}
+		else {
+			// mIsLocalDataLoaded stays false until the finish hook has actually run.
+			mIsFinishHookPending = true;
+		}
+	}
+	
 	public void loadLocalContentInBackground() {
 		Thread thread = new Thread() {
 			@Override
@@ -112,9 +142,27 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(!isActive()) {
+			return;
+		}
+		if(mIsStartHookPending) {
+			handleStartLoading();
+		}
+		else if(mIsLoadingInProgress) {
+			// The spinner may have been turned off in onDetach while the load was still running.
+			showProgressDialog(true);
+		}
+		if(mIsFinishHookPending) {
+			handleFinishLoading();
+		}
+	}
+	
+	@Override
 	public void onDetach() {
 		// Runs before super.onDetach, while getActivity can still return the host, so the spinner
-		// is turned off for that activity.
+		// is turned off for that activity. onResume turns it back on if the load is still running.
 		showProgressDialog(false);
 		super.onDetach();
 	}
